NavGraphContent is hard to change safely. The home, lists and loyalty branches each spell out the same view model lookup, and the home and loyalty branches repeat the same bookkeeping for remembered callbacks three times between them. A fix made to one copy can easily miss the others, and the bare mode numbers say nothing about which destination a branch draws.

Please rework the branches so that each repeated sequence is written once and the modes are readable by name. Callers must keep working with the numbers they pass today, and every destination must compose exactly as it does now.

The rendering method picks a destination with a when over mode, and most of the text in its branches is not about the destination at all. The home branch opens with two long blocks that remember a BackStackEntryCallback, then a lookup of HomeViewModel. The lists branch is almost entirely a lookup of ListsViewModel. The loyalty branch remembers a CardsCallback and then looks up LoyaltyViewModel. What differs between destinations is drowned in what is the same.

The lookup is the clearest case. All three copies call composer.Z with 1890788296, ask W2.b_2.a for an owner, throw IllegalStateException with the same message if there is none, get a factory from Zi.d_2.s, call composer.Z with 1729797275, choose extras by testing for androidx.lifecycle.j_2, call Z0.c_2.e1, and finish with two t(false) calls. The only varying part is the class handed to e1 and the cast of the result. Most of the explanatory comments, however, sit only in the home copy, so someone reading the loyalty copy gets little of that help.

The callback blocks follow the same pattern. Each calls composer.Y with its own key, asks the composer about two inputs with a non-short-circuiting or, reads composer.M(), builds and stores a new callback if something changed or the value is w0.m_2.a, casts to Vh.d_2 and calls t(false). Three things vary: the key, the pair of inputs, and the constructor call. The home branch even reads w0.m_2.a into a local called empty while the loyalty branch uses it directly, which is the sort of drift that copies invite.

I want two private helpers, one for each sequence. The lookup helper takes the model class and the composer and returns Any?, leaving the cast to HomeViewModel, ListsViewModel or LoyaltyViewModel at the call site, just as each branch casts today. I considered making it generic and casting through the Class object, but Class.cast lets null through where the present as cast fails, so it would be a quiet change in behaviour. Keeping the cast outside avoids that and keeps the signature plain.

The helper's parameter is Class<*>, since it has to accept all three models. Today e1 gets a concrete class literal and its result needs an explicit cast, so it probably does not tie its parameter to a type variable. That still has to be checked against its declaration; if it demands a bounded class, the helper's parameter needs the same bound and nothing else moves.

For callbacks, I could write one helper for BackStackEntryCallback and leave the loyalty block alone, but that would keep two versions of the same bookkeeping. Instead the helper takes the group key and two lambdas, one that answers whether the inputs changed and one that builds the callback. The change check has to be a lambda rather than a Boolean argument, because an argument would be evaluated before the helper is entered, and so before composer.Y is called. At present h and j run after Y, and I do not want to reorder calls on the composer.

Declaring that helper inline means the two lambdas cost no extra objects on each run. Since it is private, there is no question of exposing it to other files. The or stays non-short-circuiting inside each lambda, so both inputs are still checked every time, and the comment saying so moves to the helper, where it covers all three uses.

Take the home branch where composer.M() returns w0.m_2.a. Today the calls are Y(-551045238), h(nav), j(entry), M(), then a BackStackEntryCallback with last argument 2 is built and passed to i0, and t(false) follows. With the helper the calls are the same, in the same order, with the same key and the same 2. If instead h and j both return false and M() returns an earlier callback, neither version constructs anything, i0 is not called, and the earlier callback is what comes back.

A second example is mode 1 with no owner available. Today composer.Z(1890788296) runs, W2.b_2.a returns null, and the branch throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" before the factory call. Through the shared lookup the first call, the exception type and the message are all the same, and the factory is still never asked for. The only visible difference is one more frame in the stack trace.

There is one small reordering. In the home branch the cast of handler to Navigator now happens just before composer.Y rather than just after it, and in the loyalty branch the casts of secondArgument and handler move ahead in the same way. For correctly typed arguments a cast touches nothing on the composer, so the sequence of composer calls is unchanged. For a wrong argument the same cast still throws; it simply does so before the group is opened.

For the modes, I want named constants for 0, 1 and 2 and no enum. The mode property is a public Int and one constructor takes it as an Int, so callers probably pass raw numbers, and changing the type would break them. Constants with the same values keep that contract. They can live in a private companion object, since nothing outside needs them yet. I deliberately leave loyalty without a name: it is the else branch, any other number reaches it, and a single constant would suggest that only one value is valid.

The comments have to follow. The header says that the three view-model branches share a lookup sequence, which becomes true in a stronger sense and should point at the shared function. The comment on mode should connect the numbers to their names while still saying that everything else means loyalty. The notes about the missing owner and about the two t(false) calls belong with the lookup itself, and the one about the 2 and 3 arguments stays next to the home callbacks.

I leave the sign-in branch alone apart from its label. It uses neither sequence, and pulling its body out as well would add movement without removing any repetition. I also leave the onMarketSearch line as it is, with a new MarketSearch on each run, because that could alter what gets remembered and is a separate question from this one.

A test should pin the order of composer calls for modes 0, 1 and an arbitrary other value such as 7, using a recording composer if one can be built: keys, change checks, and balanced t(false) calls. It should also check that a missing owner raises IllegalStateException with the present message in each of the three branches, that an unchanged pair of inputs returns the very same callback instance, and that a change in only the second input still rebuilds it. Together those cover the call order, the missing owner and the reuse and rebuilding of callbacks in the shared code.

@@ -2,8 +2,8 @@
  * Renders one of four destinations chosen by mode: a home screen, a lists screen, a sign-in column
  * and, for any other mode, a loyalty screen. The three untyped fields hold different things per
  * mode and are cast in each branch, so a constructor call must supply values that match the mode
- * it sets. The three view-model branches share one lookup sequence: find the ViewModelStoreOwner,
- * get a factory and creation extras, then fetch the view model by class. Every branch returns
+ * it sets. The three view-model branches share lookUpViewModel, which finds the ViewModelStoreOwner,
+ * gets a factory and creation extras, then fetches the view model by class. Every branch returns
  * Ih.B_2.a.
  */
 package app.raffle2
@@ -32,7 +32,8 @@
  */
 class NavGraphContent : Vh.h {
     /**
-     * Any value other than 0, 1 or 2 selects the loyalty branch.
+     * 0 selects home (MODE_HOME), 1 lists (MODE_LISTS) and 2 sign-in (MODE_SIGN_IN). Any other
+     * value selects the loyalty branch.
      */
     val mode: Int
     /**
@@ -48,7 +49,7 @@
     constructor(handler: Navigator, firstArgument: Vh.a_2, secondArgument: Vh.a_2) {
         // Fixes mode 1, the lists branch, where handler supplies the navigate-up callback and both
         // arguments pass on as callbacks.
-        mode = 1
+        mode = MODE_LISTS
         this.handler = handler
         this.firstArgument = firstArgument
         this.secondArgument = secondArgument
@@ -71,58 +72,33 @@
      */
     override fun h(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_HOME -> {
                 val entry = o1 as b3.m_2
                 val composer = o2 as w0.p_2
-                composer.Y(-551045238)
                 val nav = handler as Navigator
-                // Kotlin's or on Booleans does not short-circuit, so both composer.h(nav) and
-                // composer.j(entry) run every time, here, in the result block below and in the
-                // loyalty branch.
-                val entryChanged = composer.h(nav) or composer.j(entry)
-                var entryAction = composer.M()
-                val empty = w0.m_2.a
-                if (entryChanged || entryAction === empty) {
-                    // The two BackStackEntryCallback instances differ only in their last argument,
-                    // 2 here and 3 for the result callback. Both are rebuilt when the navigator or
-                    // the entry changes.
-                    entryAction = BackStackEntryCallback(nav, entry, 2)
-                    composer.i0(entryAction)
-                }
-                val onEntryAction = entryAction as Vh.d_2
-                composer.t(false)
+                // The two BackStackEntryCallback instances differ only in their last argument,
+                // 2 here and 3 for the result callback. Both are rebuilt when the navigator or
+                // the entry changes.
+                val onEntryAction = rememberCallback(
+                    composer,
+                    -551045238,
+                    hasChanged = { composer.h(nav) or composer.j(entry) },
+                    create = { BackStackEntryCallback(nav, entry, 2) }
+                )
                 // MarketSearch is created anew on each run, whereas the other routes given to
                 // rememberNavigateTo are single objects.
                 val onMarketSearch = nav.rememberNavigateTo(MarketSearch(), composer, 0)
-                composer.Y(-551032497)
-                val resultChanged = composer.h(nav) or composer.j(entry)
-                var resultAction = composer.M()
-                if (resultChanged || resultAction === empty) {
-                    resultAction = BackStackEntryCallback(nav, entry, 3)
-                    composer.i0(resultAction)
-                }
-                val onEntryResult = resultAction as Vh.d_2
-                composer.t(false)
+                val onEntryResult = rememberCallback(
+                    composer,
+                    -551032497,
+                    hasChanged = { composer.h(nav) or composer.j(entry) },
+                    create = { BackStackEntryCallback(nav, entry, 3) }
+                )
                 val onDevSettings = nav.rememberNavigateTo(DevSettingsRoute, composer, 0)
                 val onInformation = nav.rememberNavigateTo(InformationRoute, composer, 0)
                 val onSettings = nav.rememberNavigateTo(SettingsRoute, composer, 0)
                 val onAccount = nav.rememberNavigateTo(AccountRoute, composer, 0)
-                // Resolves the view model from the current ViewModelStoreOwner.
-                composer.Z(1890788296)
-                // With no owner, the branch stops with IllegalStateException before any screen is
-                // emitted.
-                val owner = W2.b_2.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val factory = Zi.d_2.s(owner, composer)
-                composer.Z(1729797275)
-                // Extras come from the owner's d() when it is an androidx.lifecycle.j_2, otherwise
-                // from the fallback V2.a_2.c.
-                val extras: C.E_2 = if (owner is androidx.lifecycle.j_2) owner.d() else V2.a_2.c
-                val viewModel = Z0.c_2.e1(HomeViewModel::class.java, owner, factory, extras, composer)
-                // These two t(false) calls match the two composer.Z calls that opened the lookup.
-                composer.t(false)
-                composer.t(false)
-                val homeViewModel = viewModel as HomeViewModel
+                val homeViewModel = lookUpViewModel(HomeViewModel::class.java, composer) as HomeViewModel
                 val state = secondArgument as R0_2
                 // HomeScreen receives the padding from firstArgument and the state from
                 // secondArgument; null fills the slot between the account callback and the view
@@ -144,19 +120,9 @@
                     8
                 )
             }
-            1 -> {
-                val composer = o2 as w0.p_2
-                // Resolves the view model from the current ViewModelStoreOwner.
-                composer.Z(1890788296)
-                val owner = W2.b_2.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val factory = Zi.d_2.s(owner, composer)
-                composer.Z(1729797275)
-                val extras: C.E_2 = if (owner is androidx.lifecycle.j_2) owner.d() else V2.a_2.c
-                val viewModel = Z0.c_2.e1(ListsViewModel::class.java, owner, factory, extras, composer)
-                composer.t(false)
-                composer.t(false)
-                val listsViewModel = viewModel as ListsViewModel
+            MODE_LISTS -> {
+                val composer = o2 as w0.p_2
+                val listsViewModel = lookUpViewModel(ListsViewModel::class.java, composer) as ListsViewModel
                 val onNavigateUp = (handler as Navigator).rememberNavigateUp(composer)
                 A6.a_2.o(
                     firstArgument as Vh.a_2,
@@ -168,7 +134,7 @@
                     0
                 )
             }
-            2 -> {
+            MODE_SIGN_IN -> {
                 val onSignInClick = o1 as Vh.a_2
                 val composer = o2 as w0.p_2
                 var flags = (o3 as Number).toInt()
@@ -239,35 +205,76 @@
             }
             else -> {
                 val composer = o2 as w0.p_2
-                composer.Y(-1481037065)
                 val cardsNavigation = secondArgument as CardsNavigation
-                val cardsChanged = composer.j(cardsNavigation)
                 val nav = handler as Navigator
                 // The loyalty callback is rebuilt when either the cards navigation or the
                 // navigator changes.
-                val changed = cardsChanged or composer.h(nav)
-                var cardsAction = composer.M()
-                if (changed || cardsAction === w0.m_2.a) {
-                    cardsAction = CardsCallback(cardsNavigation, nav, 0)
-                    composer.i0(cardsAction)
-                }
-                val onCardsAction = cardsAction as Vh.d_2
-                composer.t(false)
-                // Resolves the view model from the current ViewModelStoreOwner.
-                composer.Z(1890788296)
-                val owner = W2.b_2.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val factory = Zi.d_2.s(owner, composer)
-                composer.Z(1729797275)
-                val extras: C.E_2 = if (owner is androidx.lifecycle.j_2) owner.d() else V2.a_2.c
-                val viewModel = Z0.c_2.e1(LoyaltyViewModel::class.java, owner, factory, extras, composer)
-                composer.t(false)
-                composer.t(false)
-                val loyaltyViewModel = viewModel as LoyaltyViewModel
+                val onCardsAction = rememberCallback(
+                    composer,
+                    -1481037065,
+                    hasChanged = { composer.j(cardsNavigation) or composer.h(nav) },
+                    create = { CardsCallback(cardsNavigation, nav, 0) }
+                )
+                val loyaltyViewModel = lookUpViewModel(LoyaltyViewModel::class.java, composer) as LoyaltyViewModel
                 // firstArgument is passed as the String argument of LoyaltyScreen.
                 LoyaltyScreen(firstArgument as String, onCardsAction, null, loyaltyViewModel, composer, 0)
             }
         }
         return Ih.B_2.a
     }
+
+    /**
+     * Returns the callback remembered under [groupKey], building a new one with [create] when
+     * [hasChanged] reports a change or nothing is remembered yet.
+     *
+     * [hasChanged] runs inside the group. It should join its checks with or, which does not
+     * short-circuit on Booleans, so that every input is checked each time.
+     */
+    private inline fun rememberCallback(
+        composer: w0.p_2,
+        groupKey: Int,
+        hasChanged: () -> Boolean,
+        create: () -> Any
+    ): Vh.d_2 {
+        composer.Y(groupKey)
+        val changed = hasChanged()
+        var remembered = composer.M()
+        if (changed || remembered === w0.m_2.a) {
+            remembered = create()
+            composer.i0(remembered)
+        }
+        val callback = remembered as Vh.d_2
+        composer.t(false)
+        return callback
+    }
+
+    /**
+     * Resolves the view model of [modelClass] from the current ViewModelStoreOwner. The caller
+     * casts the result to the class it asked for.
+     */
+    private fun lookUpViewModel(modelClass: Class<*>, composer: w0.p_2): Any? {
+        composer.Z(1890788296)
+        // With no owner, the branch stops with IllegalStateException before any screen is emitted.
+        val owner = W2.b_2.a(composer)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val factory = Zi.d_2.s(owner, composer)
+        composer.Z(1729797275)
+        // Extras come from the owner's d() when it is an androidx.lifecycle.j_2, otherwise from
+        // the fallback V2.a_2.c.
+        val extras: C.E_2 = if (owner is androidx.lifecycle.j_2) owner.d() else V2.a_2.c
+        val viewModel = Z0.c_2.e1(modelClass, owner, factory, extras, composer)
+        // These two t(false) calls match the two composer.Z calls that opened the lookup.
+        composer.t(false)
+        composer.t(false)
+        return viewModel
+    }
+
+    /**
+     * Names for the values of [mode]. Loyalty has none, because every other value selects it.
+     */
+    private companion object {
+        const val MODE_HOME = 0
+        const val MODE_LISTS = 1
+        const val MODE_SIGN_IN = 2
+    }
 }
